The end-of-feature handling in the nucleotide build handler has grown into one long block. It opens the database connection, looks up the geneid, appends a synonym or inserts a new row, and clears the feature fields. The clearing code is written out twice, once after a successful write and once in the error path, so the two copies can drift apart. The lookup, update and insert are all tangled together in the same place.

Please restructure this so each step reads on its own and the per-feature cleanup exists once. Behaviour, printed messages and stored rows should stay exactly as they are.

When `GBFeature_quals` closes, `endElement` runs one try block that does everything. If `valid == 4`, it lazily loads the MySQL driver and opens `dbConn`. It prepares the select on `nucleotide` by geneid and branches on `rs.next()`. On one side it compares the stored synonym and maybe runs an update. On the other it runs an insert with generated keys. Then it closes `st`. After that comes a run of six assignments that clear `inGBFeatureQuals`, `valid`, `gene`, `locus`, `synonym` and `geneid`. The catch prints a message built from those same fields and then repeats the same six assignments line for line.

That repetition is the clearest weakness. The comment above the first copy says the fields are cleared "after every block, and again in the catch, so values never carry into the next feature". The correctness of that promise depends on two hand-kept copies staying identical. Suppose someone later adds a feature field, say a product name, and clears it in only one copy. A failed write would then leak that field into the next feature block, and because `valid` counts matches rather than distinct kinds, the stale value could end up in a later insert unnoticed.

The second weakness is nesting. The insert branch sits five levels deep inside `endElement`, which is already a long if/else chain over element names. Reading what happens to a qualifying feature means scrolling past connection setup, the lookup, and two different statement lifecycles. Each of these is its own step with its own name in the domain: connect and look up, append a synonym to an existing gene, insert a new gene.

I want the cleanup written once, so I move it into a small `clearFeature()` method and call it from a `finally` clause. I considered calling `clearFeature()` at the end of the try and again in the catch. That removes the duplicated assignments but keeps the duplicated call sites, and it still relies on every exit path remembering it. `finally` says what the comment already claims: the fields are cleared whether the block was written, skipped, or failed.

Ordering matters in the error path. Today the catch prints `gene`, `synonym`, `geneid` and `locus` before clearing them, so the message shows the values of the failed block. With `finally`, the catch body still runs first and prints, and only then does `finally` clear. The printed text stays the same. The message concatenation is unchanged character for character.

One small difference: the current code resets nothing if something other than an `Exception` escapes, such as an `Error`, because the catch does not take it. With `finally`, the reset also runs in that case before the throwable propagates. Parsing is already aborting at that point, and the builder probably zeroes its state and starts a fresh parse, so this cannot change any stored row. I accept it as the natural reading of "cleared after every block".

For the database work I pull the body of `if (valid == 4)` into `storeFeature()`. It does the lazy connection, the select, the branch and `st.close()` in the same order as now. The two branches become `appendSynonym()` and `insertFeature()`. These are private methods that read the existing fields `gene`, `locus`, `synonym`, `geneid`, `ref`, `gi`, `rs` and `temp` and throw `Exception`. The surrounding catch therefore sees exactly the failures it sees today: driver loading, connection, prepare, execute, and reading keys. I keep them as instance methods over fields rather than passing parameters, because the handler is already built around shared fields and the catch message needs the fields anyway. Passing the values as arguments would only move the same data around.

`appendSynonym()` has to keep the odd-looking detail that `rs.getInt("id")` is read after the update runs, while `rs` from the select is still open. The existing comment explains that a separate statement is used so the open result set stays readable. I preserve that ordering and the comment. The `indexOf` substring test and its comment move along unchanged, and so does the assignment `synonym = temp + "," + synonym`. That assignment still happens before the update, so the combined text is what gets written and also what the catch would print if the update failed.

`insertFeature()` keeps the `String.valueOf` wrapping with its comment about null turning into the text "null". It also keeps the six parameter positions, the `RETURN_GENERATED_KEYS` flag, the print with its fallback to 0, and the order of printing before `insert.close()`. Nothing about the table layout or the stored text changes, which matters because the rows are probably read by other parts of the program.

While I am making the handler read more plainly, `characters()` builds `new String(ch, start, length)` in three separate branches. Only one flag is normally open at a time, but each branch constructs its own copy. I compute the chunk once into a local and append it in each branch. That is the same pattern as the block above: one expression written three times for no reason. The appends and their order stay as they are, so a value split across several SAX callbacks still concatenates the same way.

Here is a successful append. A feature block has gene "abc", locus_tag "L1", note "synonym: xyz" and db_xref "GeneID:4321", so `valid` reaches 4. Say the stored row for geneid "4321" has synonym "abc". Today the select finds it, `"abc".indexOf("xyz")` is -1, `synonym` becomes "abc,xyz", the update runs, and the handler prints "record id: N updated (geneid: 4321)". Then the six fields are cleared. After the restructuring, `storeFeature()` runs the same select, `appendSynonym()` performs the same update and print, `st` is closed, and `finally` clears the same six fields.

Here is a failed insert. The same block arrives with no stored row, and the insert throws with message "m". Today the catch prints "m, cannot add gene: abc, synonym: xyz, geneid: 4321, locus: L1" and clears the fields. Afterwards the exception leaves `insertFeature()` and `storeFeature()`, the catch prints the identical line, and `finally` clears. A block with only three matches writes nothing in either version and is cleared in both.

A test should feed a small GBSet document through the handler against a scratch table and pin down four cases. A new geneid produces one row with the six fields, with "null" for a missing ref or gi. A repeated geneid with a new synonym produces the comma-joined text. A synonym already contained in the stored text is left alone. A forced failure in the middle of a block leaves the next block's fields unpolluted, which is exactly what the `finally` now guarantees. `NucleoDBBuilder` constructs the handler with the no-argument constructor and uses it as a `ContentHandler`. That constructor and the public SAX callbacks keep their signatures, so the builder is unaffected.

@@ -124,86 +124,111 @@
         	try {
 	        	// A block with fewer than four matches writes nothing.
 	        	if (valid == 4) {
-	        		if (dbConn == null) {
-	        			Class.forName("com.mysql.jdbc.Driver").newInstance ( );
-						dbConn = DriverManager.getConnection(Config.SEARCHDB_STR);
-	        		}
-	        		st = dbConn.prepareStatement("select * from nucleotide where geneid=?");
-	        		st.setString(1, String.valueOf(geneid));
-	        		rs = st.executeQuery();
-	        		if (rs.next()) {
-	        			temp = rs.getString("synonym");
-	        			// indexOf is a plain substring test, so a synonym found anywhere in the
-	        			// stored text is not appended.
-	        			if (temp.indexOf(synonym) == -1) {
-		        			synonym = temp + "," + synonym;
-		        			// separate statement so the open result set stays readable
-		        			PreparedStatement update = dbConn.prepareStatement(
-		        					"update nucleotide set synonym=? where geneid=?");
-		        			update.setString(1, synonym);
-		        			update.setString(2, String.valueOf(geneid));
-		        			update.executeUpdate();
-		        			update.close();
-		        			System.out.println("record id: "+rs.getInt("id")+
-		        					" updated (geneid: "+geneid+")");
-	        			}
-	        		} else {
-	        			PreparedStatement insert = dbConn.prepareStatement(
-	        					"insert into nucleotide (gene, locus, synonym, geneid, ref, gi) "+
-	        					"values (?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
-	        			// String.valueOf turns a null field, such as a record with no ref or gi,
-	        			// into the text "null".
-	        			insert.setString(1, String.valueOf(gene));
-	        			insert.setString(2, String.valueOf(locus));
-	        			insert.setString(3, String.valueOf(synonym));
-	        			insert.setString(4, String.valueOf(geneid));
-	        			insert.setString(5, String.valueOf(ref));
-	        			insert.setString(6, String.valueOf(gi));
-	        			insert.executeUpdate();
-	        			ResultSet keys = insert.getGeneratedKeys();
-	        			// Prints 0 when the driver returns no generated key.
-	        			System.out.println("record id: "+(keys.next() ? keys.getInt(1) : 0)+
-	        					" added (geneid: "+geneid+")");
-	        			insert.close();
-	        		}
-	        		st.close();
+	        		storeFeature();
 	        	}
-        		// Feature fields are cleared after every block, and again in the catch, so values
-        		// never carry into the next feature.
-        		inGBFeatureQuals = false;
-        		valid = 0;
-        		gene = null;
-        		locus = null;
-        		synonym = null;
-        		geneid = null;
         	} catch (Exception e) {
         		// A failed lookup or write drops only this feature block, and parsing goes on with
         		// the next one.
         		System.out.println(e.getMessage()+", cannot add gene: "+gene+", synonym: "+synonym+", "+
         				"geneid: "+geneid+", locus: "+locus);
-        		inGBFeatureQuals = false;
-        		valid = 0;
-        		gene = null;
-        		locus = null;
-        		synonym = null;
-        		geneid = null;
+        	} finally {
+        		// Feature fields are cleared after every block, whether it was written, skipped or
+        		// failed, so values never carry into the next feature.
+        		clearFeature();
         	}
         }
 	}
 	
 	/**
+	 * Looks up the current geneid and either appends the synonym to the stored row or inserts a
+	 * new row. The connection is opened here on first use.
+	 */
+	private void storeFeature() throws Exception {
+		if (dbConn == null) {
+			Class.forName("com.mysql.jdbc.Driver").newInstance ( );
+			dbConn = DriverManager.getConnection(Config.SEARCHDB_STR);
+		}
+		st = dbConn.prepareStatement("select * from nucleotide where geneid=?");
+		st.setString(1, String.valueOf(geneid));
+		rs = st.executeQuery();
+		if (rs.next()) {
+			appendSynonym();
+		} else {
+			insertFeature();
+		}
+		st.close();
+	}
+	
+	/**
+	 * Appends the current synonym to the row that rs points at, unless it is already there.
+	 */
+	private void appendSynonym() throws Exception {
+		temp = rs.getString("synonym");
+		// indexOf is a plain substring test, so a synonym found anywhere in the
+		// stored text is not appended.
+		if (temp.indexOf(synonym) == -1) {
+			synonym = temp + "," + synonym;
+			// separate statement so the open result set stays readable
+			PreparedStatement update = dbConn.prepareStatement(
+					"update nucleotide set synonym=? where geneid=?");
+			update.setString(1, synonym);
+			update.setString(2, String.valueOf(geneid));
+			update.executeUpdate();
+			update.close();
+			System.out.println("record id: "+rs.getInt("id")+
+					" updated (geneid: "+geneid+")");
+		}
+	}
+	
+	/**
+	 * Inserts a new row with all six fields of the current feature and record.
+	 */
+	private void insertFeature() throws Exception {
+		PreparedStatement insert = dbConn.prepareStatement(
+				"insert into nucleotide (gene, locus, synonym, geneid, ref, gi) "+
+				"values (?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+		// String.valueOf turns a null field, such as a record with no ref or gi,
+		// into the text "null".
+		insert.setString(1, String.valueOf(gene));
+		insert.setString(2, String.valueOf(locus));
+		insert.setString(3, String.valueOf(synonym));
+		insert.setString(4, String.valueOf(geneid));
+		insert.setString(5, String.valueOf(ref));
+		insert.setString(6, String.valueOf(gi));
+		insert.executeUpdate();
+		ResultSet keys = insert.getGeneratedKeys();
+		// Prints 0 when the driver returns no generated key.
+		System.out.println("record id: "+(keys.next() ? keys.getInt(1) : 0)+
+				" added (geneid: "+geneid+")");
+		insert.close();
+	}
+	
+	/**
+	 * Closes the current feature block and forgets its fields.
+	 */
+	private void clearFeature() {
+		inGBFeatureQuals = false;
+		valid = 0;
+		gene = null;
+		locus = null;
+		synonym = null;
+		geneid = null;
+	}
+	
+	/**
 	 * SAX may deliver one element's text over several calls, so each chunk is appended to the
 	 * buffer that is open.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		String text = new String(ch, start, length);
 		if (inGBQualifierName) {
-			name = name + new String(ch, start, length);
+			name = name + text;
 		}
 		if (inGBQualifierValue) {
-			value = value + new String(ch, start, length);
+			value = value + text;
 		}
 		if (inGBSeqid) {
-			id = id + new String(ch, start, length);
+			id = id + text;
 		}
 	}
 
